In the gift popup's mic picker, one tap on the all-mics control selects everyone who can receive a gift, but tapping it again does nothing. Undoing a full selection means tapping each person in turn, which is tedious in a busy room. A tap when everyone eligible is already selected should clear the whole selection. From an empty or partial selection it should still select everyone.

The `tv_type` case only ever moves the selection one way. It walks `micStatusList` and, for each position whose `userId` is neither empty nor "0" and whose key is missing from `selectMap`, puts the key in and redraws the item. Once every such position has its key, the condition is false for all of them, so another tap changes nothing except calling `setSendAllPeople()` again. Someone who taps the control by mistake has no equally quick way back.

I want the same control to work as a toggle, decided once before the loop. If every selectable position is already selected, the tap clears; otherwise it fills in whatever is missing. The alternative is to flip each position separately, but that would turn a partial selection into its opposite, which nobody expects from a select-all control. A separate clear button would need a layout change for something this control can carry by itself. I also prefer deriving the state from `selectMap` over remembering the last action in a field, because a person toggled individually in between would make such a field wrong.

Take four positions with user ids "7", "0", "12" and "15". With nothing selected, a tap gives keys 0, 2 and 3, both now and after the change. With those three keys present, a second tap leaves all three in place under the present lines; under the new ones it removes them and the map is empty. With only key 2 present, a tap still adds 0 and 3 and leaves 2 alone, so a partial selection is completed, not dropped.

Two edge cases shape the details. When no position is selectable, the check answers true because nothing is missing, and the clearing pass then finds no key to remove, so the tap stays harmless. The clearing pass deliberately ignores whether a position is still selectable: a key could belong to someone whose `userId` has since become "0", if those entries can change while the popup is open, which I would still have to check. Leaving such a key behind would make the clear incomplete, so every selected position is removed. The filling pass keeps the present rule on empty and "0" ids, and I move that rule into a small helper so that the check and the fill cannot drift apart.

Each position that changes is still redrawn individually, and `setSendAllPeople()` still runs after the loop, so with an empty map the name view becomes invisible instead of showing an outdated count. The fast-click guard stays ahead of everything, so a tap it rejects does not flip the selection. Tests should pin down the four-position example from empty, partial and full selections, a list with no selectable position, and the name view after clearing. They should also cover a full selection from which one person is then removed by hand: the next tap has to add that person back, not clear the others.

@@ -534,12 +534,17 @@
                 if (StringUtils.isNotFastClick() == false) return;
                 sendGift();
                 break;
-            case R.id.tv_type: //选择全麦
+            case R.id.tv_type: //选择全麦，已全选时取消全选
                 if (StringUtils.isNotFastClick() == false) return;
-                // Adds only selectable positions that are not already selected, so repeated taps
-                // do not duplicate keys.
+                // Selects every selectable position that is still missing, or clears the whole
+                // selection when none is missing. Only positions that change are redrawn.
+                boolean clearAll = isAllMicSelected();
                 for (int i = 0; i < micStatusList.size(); i ++) {
-                    if(!TextUtils.isEmpty(micStatusList.get(i).userId) && !micStatusList.get(i).userId.equals("0") && !mRoomGiftMicAdapter.selectMap.containsKey(""+i)){
+                    boolean selected = mRoomGiftMicAdapter.selectMap.containsKey(""+i);
+                    if (clearAll && selected) {
+                        mRoomGiftMicAdapter.selectMap.remove(""+i);
+                        mRoomGiftMicAdapter.notifyItemChanged(i);
+                    } else if (!clearAll && !selected && isMicSelectable(i)) {
                         mRoomGiftMicAdapter.selectMap.put(String.valueOf(i), "true");
                         mRoomGiftMicAdapter.notifyItemChanged(i);
                     }
@@ -614,6 +619,24 @@
         } else {
             mTvName.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isMicSelectable(int position) {
+        String userId = micStatusList.get(position).userId;
+        return !TextUtils.isEmpty(userId) && !userId.equals("0");
+    }
+
+    /**
+     * True when no selectable position is missing from the selection, which includes the case of
+     * there being no selectable position at all.
+     */
+    private boolean isAllMicSelected() {
+        for (int i = 0; i < micStatusList.size(); i++) {
+            if (isMicSelectable(i) && !mRoomGiftMicAdapter.selectMap.containsKey("" + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     RoomGiveGiftBean.DataBean giveGiftWriteBean;
